The finance tests cover the happy paths, but several promises in them are never checked. The failed fine payment claims "no debit" without asserting it. No test shows what happens to a prisoner when a bail payment falls short. The register book is only shown refusing the prisoner's pay action, never a judge's court action. A paid fine is never shown in the book, and nothing shows that a paid fine, its escrow and its receipt survive a restart. I want these cases covered so that regressions in recovery or read-only handling get caught.

The test class drives fines, bail, releases, payment recovery and the register book through a TestWorld. It uses right-clicks, named actions and screen buttons. Between them, the tests assert on the ledgers, inventories, positions and saved NBT. Most of the happy paths are covered. Several of the comments state outcomes that no assertion pins down, though, and a few important paths are not exercised at all.

The first gap is in fineIsPaidWithEmeraldsAtTheDeskFinanceView. Its comment says the first attempt, with 4 emeralds against a fine of 5, "fails with no debit". The test only checks the error key, brivavio.error.insufficient_funds. If the code took the 4 emeralds and then reported the shortfall, the test would still pass. The next step adds 3 emeralds and expects 2 to remain after paying 5. With a wrongful partial debit, that would fail in a confusing place, far from the cause. I want two assertions right after the failed attempt: the thief still holds 4 emeralds, and the charge is still DUE.

The second gap is bail that cannot be covered. bailIsOfferedRevokedAndPaidAndJudgesRelease only pays a bail of 4 with exactly 4 emeralds. Nothing shows that a failed bail payment leaves the prisoner in the cell. That is the most consequential failure mode in this area: releasing someone on a payment that did not go through. I want a separate test, not an extension of the existing one. That test already covers judicial release, revocation and re-offering, so it is long enough.

The new bail test reuses prison and imprison, offers a bail of 4 and gives the friend 3 emeralds. It expects insufficient_funds, 3 emeralds still held, the charge DUE and the active sentences non-empty. It also expects the thief still standing at 4 64 0, the cell floor that imprison asserts. assertFalse is imported but unused today, and it fits the non-empty check naturally. Then one more emerald goes into another slot, so the 4 are split across two slots. The same charge then pays, leaves the friend with 0, marks the bail PAID, empties the active sentences, logs BAIL_RELEASE and moves the thief to 0 64 3. Because the world has no fine, the bail is the only charge, and it can be taken from keySet().iterator().next(), as the existing bail test does.

The third gap is the register book's read-only promise. The test name says it refuses actions, but it checks only a pay action from the prisoner. The thief also holds no emeralds at that point. A pay refusal could therefore come from missing funds if the read-only check were ever dropped, although the exact error key would still differ. I want to give the thief 5 emeralds before the pay attempt and assert they are still 5 afterwards. That way the refusal cannot be confused with a funds problem.

I also want the judge, an op, to open the same book, confirm the view still flags book, and try finance_revoke. The expected result is records_readonly, with the charge still DUE. The judge can revoke from the desk finance view, as the bail test shows. So this checks that the book's refusal does not depend on who is looking.

The book's position is currently a local literal at 2 64 -2 inside that one test. A second test now needs the book too. So I want a BOOK constant beside DESK and CONTROL and a small book(world) helper that places the block and returns the position. A second copy of setBlockAndUpdate with the literal would invite the two tests to drift. The constants' comment says both sit on the prison floor from x -3 to 8 and z -4 to 4. The book at 2 64 -2 is inside that range too, so I extend the comment to cover it. The file header lists the helpers and how they build on each other, so it gains a sentence about book.

The fourth gap is a paid fine seen in the book, and persistence. The existing book test only shows paymentStatus DUE. I want a test that pays a fine of 5 with exactly 5 emeralds at the desk and opens the book. It expects the record with status FINED and, by analogy with DUE mirroring the charge status, paymentStatus PAID. That value is probably what the view reports, but it still has to be checked against the screen state when the test first runs. The test also asserts the emerald escrow of 5 before closing.

The restart half of that test is where recovery risk lies. preparedPaymentsAreCancelledOrSettledFromTheirSavedReceipt shows that, after a restart, a prepared payment with a saved receipt settles at the next tick. The inverse case has no test. That case is a payment that is already PAID, whose receipt also sits on disk. If recovery treated every receipt as something to settle, the restart would add a second 5 to escrow or a second payment.

So the restarted world ticks 20 times, the same count the recovery test uses. It then expects the charge PAID, exactly one payment in payments(), that payment PAID and the escrow still 5. It also checks that the thief's player file still contains the receipt under the payment id, using the existing receipts helper. The file is read from folder, playerdata and the thief's UUID with a .dat suffix. That matches what playerFile builds. I do not call playerFile itself because the thief is not joined in the restarted world, and playerFile needs a ServerPlayer. This test is not the singleplayer host case, so no profile is set and the receipt lives in playerdata rather than level.dat.

Here are two worked examples. Under the current lines, the failed fine payment with 4 emeralds passes as long as the error key is right, whether the inventory then holds 4 or 0. Under the new lines, only 4 passes. For the restart, suppose recovery wrongly re-settles the paid payment. Escrow would read 10 and payments().size() might read 2. The current tests would not notice. The new test fails on the escrow assertion.

To keep to what is known, I add no new error or message keys. The tests only reuse insufficient_funds, records_readonly, payment_paid, the statuses DUE, PAID and FINED, and the actions BAIL_RELEASE and finance_revoke, which the file already sends. Everything called is already used in the file: join, act, screenState, countItem, escrow, payments, charges, JusticeData, NbtIo and receipts. Map-style size and isEmpty calls follow from how charges(), payments() and active() are already used with get, values and keySet. No import changes are needed, since Path, CompoundTag, NbtIo and NbtAccounter are already imported.

Edge cases I keep in mind come next. In the book test, the thief's pay attempt comes while the client is attached to the thief, and the judge's use then re-attaches through use, which detaches first. In the paid-book test, the thief pays from the desk finance view before using the book, so the book view is the current screen when screenState is read. The register-book line asserting DUE appears identically in the recovery test, so it does not uniquely identify the book test and I have to locate that test by its surrounding checks.

No existing check is loosened. The existing book test keeps its assertions on the book flag, the empty charges list, the FINED record with paymentStatus DUE, and the refused pay. It only gains the funds and judge checks. The bail and recovery tests are untouched.

@@ -5,7 +5,8 @@
  * JusticeData, in inventories, in player positions and in the NBT files saved on disk. use must
  * come before act, because it attaches the client to the acting player. The helpers build on each
  * other: fine files, hears and fines a case, prison builds a floor, a prison and a cell, and
- * imprison sentences a player into that cell.
+ * imprison sentences a player into that cell. book places a register book beside the desk that
+ * fine sets up.
  */
 package pt.brivavio.finance;
 
@@ -44,11 +45,12 @@
 /** Jobs J19 to J22: fines, bail and releases, payment recovery and the register book. */
 class FinanceJobsTest {
     /**
-     * The desk and the prison control both sit on the stone floor that prison lays from x -3 to 8
-     * and z -4 to 4.
+     * The desk, the prison control and the register book all sit on the stone floor that prison
+     * lays from x -3 to 8 and z -4 to 4.
      */
     private static final BlockPos DESK = new BlockPos(-2, 64, -2);
     private static final BlockPos CONTROL = new BlockPos(-2, 64, 2);
+    private static final BlockPos BOOK = new BlockPos(2, 64, -2);
 
     @Test
     void fineIsPaidWithEmeraldsAtTheDeskFinanceView() throws Exception {
@@ -60,6 +62,9 @@
             thief.getInventory().setItem(3, new ItemStack(Items.EMERALD, 4));
             finance(thief);
             assertEquals("brivavio.error.insufficient_funds", act("finance_pay", "charge", charge).get("error").getAsString());
+            // The failed attempt takes nothing: the 4 emeralds stay and the fine is still due.
+            assertEquals(4, thief.getInventory().countItem(Items.EMERALD));
+            assertEquals("DUE", finances(world).charges().get(charge).status());
             // With 3 more emeralds in another slot the thief holds 7, and 2 remain after paying 5,
             // so the debit draws on more than one slot.
             thief.getInventory().setItem(8, new ItemStack(Items.EMERALD, 3));
@@ -112,6 +117,41 @@
             // The friend, not the prisoner, pays the bail, and the payment releases the prisoner
             // as BAIL_RELEASE.
             friend.getInventory().setItem(0, new ItemStack(Items.EMERALD, 4));
+            finance(friend);
+            assertEquals("brivavio.message.payment_paid", act("finance_pay", "charge", bail).get("message").getAsString());
+            assertEquals(0, friend.getInventory().countItem(Items.EMERALD));
+            assertEquals("PAID", finances(world).charges().get(bail).status());
+            JusticeLedger custody = JusticeData.get(world.server).ledger();
+            assertTrue(custody.active().isEmpty());
+            assertEquals("BAIL_RELEASE", custody.history().getLast().action());
+            assertEquals(new BlockPos(0, 64, 3), thief.blockPosition());
+        }
+    }
+
+    @Test
+    void bailThatCannotBeCoveredLeavesThePrisonerHeld() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer judge = world.join("Judge", true), thief = world.join("Thief", false), friend = world.join("Friend", false);
+            prison(world, judge);
+            imprison(world, judge, thief);
+            finance(judge);
+            act("finance_bail", "sentence", sentence(world, thief), "amount", "4", "reason", "Bail");
+            // The bail is the only charge, since this world has no fine.
+            UUID bail = finances(world).charges().keySet().iterator().next();
+
+            // 3 emeralds do not cover a bail of 4: nothing is debited, the bail stays due and the
+            // prisoner stays on the cell floor.
+            friend.getInventory().setItem(0, new ItemStack(Items.EMERALD, 3));
+            finance(friend);
+            assertEquals("brivavio.error.insufficient_funds", act("finance_pay", "charge", bail).get("error").getAsString());
+            assertEquals(3, friend.getInventory().countItem(Items.EMERALD));
+            assertEquals("DUE", finances(world).charges().get(bail).status());
+            assertFalse(JusticeData.get(world.server).ledger().active().isEmpty());
+            assertEquals(new BlockPos(4, 64, 0), thief.blockPosition());
+
+            // One more emerald in another slot makes 4, and the same bail now pays from both slots
+            // and releases the prisoner as BAIL_RELEASE.
+            friend.getInventory().setItem(5, new ItemStack(Items.EMERALD, 1));
             finance(friend);
             assertEquals("brivavio.message.payment_paid", act("finance_pay", "charge", bail).get("message").getAsString());
             assertEquals(0, friend.getInventory().countItem(Items.EMERALD));
@@ -191,9 +231,9 @@
         try (TestWorld world = new TestWorld()) {
             ServerPlayer judge = world.join("Judge", true), thief = world.join("Thief", false);
             UUID charge = fine(world, judge, thief, "5");
-            // The register book is placed beside the desk that fine already set up.
-            BlockPos book = new BlockPos(2, 64, -2);
-            world.server.overworld().setBlockAndUpdate(book, BlockRegistry.REGISTER_BOOK.get().defaultBlockState());
+            BlockPos book = book(world);
+            // The thief holds enough to pay, so a refusal below cannot come from missing funds.
+            thief.getInventory().setItem(0, new ItemStack(Items.EMERALD, 5));
             use(thief, book);
             JsonObject view = TestWorld.screenState();
             assertTrue(view.get("book").getAsBoolean());
@@ -206,6 +246,50 @@
             // A pay action from the book view is refused, and the charge stays due.
             assertEquals("brivavio.error.records_readonly", act("finance_pay", "charge", charge).get("error").getAsString());
             assertEquals("DUE", finances(world).charges().get(charge).status());
+            assertEquals(5, thief.getInventory().countItem(Items.EMERALD));
+            // The judge at the same book is refused too: revoking is a court action, not a record,
+            // and the fine stays due.
+            use(judge, book);
+            assertTrue(TestWorld.screenState().get("book").getAsBoolean());
+            assertEquals("brivavio.error.records_readonly", act("finance_revoke", "charge", charge, "reason", "Mistake").get("error").getAsString());
+            assertEquals("DUE", finances(world).charges().get(charge).status());
+        }
+    }
+
+    @Test
+    void paidFineIsRecordedInTheRegisterBookAndKeptAcrossARestart() throws Exception {
+        // Declared outside the first world so the restarted world can check the same charge,
+        // payment and player file.
+        Path folder;
+        UUID charge, payment, thiefId;
+        try (TestWorld world = new TestWorld()) {
+            folder = world.folder;
+            ServerPlayer judge = world.join("Judge", true), thief = world.join("Thief", false);
+            thiefId = thief.getUUID();
+            charge = fine(world, judge, thief, "5");
+            thief.getInventory().setItem(0, new ItemStack(Items.EMERALD, 5));
+            finance(thief);
+            assertEquals("brivavio.message.payment_paid", act("finance_pay", "charge", charge).get("message").getAsString());
+            assertEquals(0, thief.getInventory().countItem(Items.EMERALD));
+            payment = finances(world).payments().values().iterator().next().id();
+            // The book still lists the fine as a record, now with its payment state paid.
+            use(thief, book(world));
+            JsonObject record = TestWorld.screenState().getAsJsonArray("records").get(0).getAsJsonObject();
+            assertEquals("FINED", record.get("status").getAsString());
+            assertEquals("PAID", record.get("paymentStatus").getAsString());
+            assertEquals(5, finances(world).escrow("EMERALD"));
+        }
+
+        // Restarted on the same folder, the receipt on disk must not settle the paid payment a
+        // second time: one payment stays on record and the escrow stays at 5.
+        try (TestWorld again = new TestWorld(folder)) {
+            again.server.tickServer(20);
+            assertEquals("PAID", finances(again).charges().get(charge).status());
+            assertEquals(1, finances(again).payments().size());
+            assertEquals("PAID", finances(again).payments().get(payment).status());
+            assertEquals(5, finances(again).escrow("EMERALD"));
+            CompoundTag saved = NbtIo.readCompressed(folder.resolve("playerdata").resolve(thiefId + ".dat"), NbtAccounter.unlimitedHeap());
+            assertTrue(receipts(saved).contains(payment.toString()));
         }
     }
 
@@ -251,6 +335,12 @@
         Minecraft.getInstance().detach();
         // The fine's charge is found by the case id it was issued for.
         return finances(world).charges().values().stream().filter(c -> c.caseId().equals(file)).findFirst().orElseThrow().id();
+    }
+
+    /** Places the register book beside the desk that fine sets up, and returns its position. */
+    private static BlockPos book(TestWorld world) {
+        world.server.overworld().setBlockAndUpdate(BOOK, BlockRegistry.REGISTER_BOOK.get().defaultBlockState());
+        return BOOK;
     }
 
     /** A prison (x 2..6, z -2..2, release point 0 64 3) with one cell, saved at the prison control. */
